The rules that turn total memory and peak CPU frequency into levels, and then into one device level, are hard to follow. Memory and CPU bucketing repeat the same comparison ladder with different numbers. The combining step sits inside the reporting method and has a branch assigning -1000 that no pair of measured levels can reach. Please simplify this logic so the limits are easy to find, the bucketing rule exists once, and the combination reads as a short rule without the dead case. Every reading must still give the same memory, CPU and device level as today.

I start from what the level code does today. getMemoryLevel divides the total memory by 1048576 and compares the result with 2000, 3000, 4000 and 6000 in an if/else ladder, giving 0 to 4. getCpuLevel divides the peak frequency by 1000 and compares it with 1600, 2000 and 2500 in a second ladder, giving 0 to 3. reportDeviceLevel then joins the two numbers in a third chain of conditions before it builds the log text.

The two ladders are one algorithm written twice. Each asks for the first inclusive upper bound that the reading does not exceed, and each returns the position of that bound, or one past the last bound when the reading is above them all. The only real difference is the list of numbers, and in the present shape those numbers are spread through the control flow, each tied to a hand-written result. Anyone tuning a limit has to check that the neighbouring results still count upward by one.

The combining chain has a different problem: it carries a case that cannot happen. The first condition takes memory level 0 or 1 and CPU level 0. The second takes memory level 2 with a CPU level of at least 1. After those, the test for a memory level of 2 or less, which assigns -1000, could only match a negative level, and neither ladder ever produces one. A reader who meets -1000 has to work that out, or worse, believes that such a value is handed to saveDeviceLevel on some devices.

So I want the limits as data and the walk over them in one place. Two private arrays, MEMORY_LEVEL_BOUNDS_MB and CPU_LEVEL_BOUNDS_MHZ, hold the same numbers in ascending order, and levelFor counts how many bounds a value exceeds. Each level method shrinks to its own unit conversion plus one call. That split feels right, because the conversion is the only part where memory and CPU truly differ.

For the combination I put the rule in its own method, combineLevels, next to reportDeviceLevel. The reporting method measures, logs, caches and reports, and a decision table in the middle of that is easy to miss. The rule reduces to two questions. If memory is below 2 or the CPU is below 1, the device is in the weakest class, 2. Otherwise, if memory is below 3 or the CPU is below 2, it is in the middle class, 1. What remains is the strongest class, 0. The -1000 case simply disappears.

I considered a two-dimensional table indexed by memory and CPU level. It would be compact, but twenty cells hide the fact that the weaker component decides the class, and a new bound in either array would silently need another row or column. Two comparisons state the idea directly. I also considered leaving the ladders alone and deleting only the dead branch, but that keeps the repetition, which is the larger part of the awkwardness.

The comparison in levelFor needs care, because the present bounds are inclusive. The loop advances only while the value is strictly greater than the current bound, so a value equal to a bound stays in the lower level, exactly as the less-or-equal tests have it. Take a total of 6000 MB. Today it fails the tests against 2000, 3000 and 4000, passes the one against 6000 and gets level 3. In the new form it exceeds three bounds, stops at the fourth because 6000 is not greater than 6000, and gets level 3 again. At 6001 MB both forms give 4.

A full example ties the pieces together. With 6000 MB and a peak of 2000000 kHz, the CPU value is 2000 MHz, which is level 1 in both forms. The present chain then sees memory level 3 and CPU level 1, falls past every condition to the last else and assigns 1. The new rule skips the first question, since 3 is not below 2 and 1 is not below 1, and answers the second with 1, since 1 is below 2. With 8192 MB and 2400000 kHz the levels are 4 and 2, and both forms end at 0.

Failed readings also deserve a look. The comments beside both methods say a failed reading is -1, and integer division turns that into 0, which exceeds no bound and gives level 0. That leads to device level 2 before and after. The CPU quotient is still computed in int and only then widened to long for the shared lookup, so truncation is unchanged: 1600999 kHz still becomes 1600 and level 0.

The one theoretical difference is for negative levels passed to the combination, where the present chain could give -1000 and the new rule gives 2. No reading leads there, because levelFor starts at 0 and only counts up. All the new members are private, so no outside caller can supply such a pair. The names, parameters and return types of the existing methods stay as they are, and so does everything reportDeviceLevel does with the resulting number.

The documentation has to follow the logic. The explanation of how the levels combine, with its worked example, belongs on combineLevels, and reportDeviceLevel gets a short description of its own work. The comments in the two level methods about units, limits and failed readings remain accurate, so I leave them. The new arrays need a line each on their unit and on the bounds being inclusive, and levelFor should say that it expects ascending bounds, since an unsorted list would give wrong answers without any failure.

A test should pin the edges rather than typical devices. For memory that means 2000 and 2001, 3000 and 3001, 4000 and 4001, 6000 and 6001 MB; for the CPU, 1600 and 1601, 2000 and 2001, 2500 and 2501 MHz. The combination has only five memory levels times four CPU levels, so all twenty pairs can be checked against the present chain. As these methods are private, such a test probably has to feed readings in through the platform or use reflection, and I do not want to widen visibility just for that.

@@ -59,6 +59,12 @@
                return false;
              }
            };
+
+  /** Inclusive upper bounds, in MB and ascending, of every memory level except the highest. */
+  private static final long[] MEMORY_LEVEL_BOUNDS_MB = {2000L, 3000L, 4000L, 6000L};
+
+  /** Inclusive upper bounds, in MHz and ascending, of every CPU level except the highest. */
+  private static final long[] CPU_LEVEL_BOUNDS_MHZ = {1600L, 2000L, 2500L};
 
   private static volatile DeviceInfo instance;
 
@@ -344,26 +350,13 @@
   }
 
   /**
-   * Combines the two levels so that a smaller device level means a stronger device. Memory level 0
-   * or 1, or CPU level 0, gives 2. Memory level 2 with CPU above 0 gives 1. Memory 3 or 4 gives 0
-   * with CPU 2 or 3, and 1 with CPU 1. Example: 8192 MB is memory level 4, and a 2400000 kHz peak
-   * is CPU level 2, so the device level is 0.
+   * Measures the memory and CPU levels, combines them into the device level, then caches and
+   * reports all three.
    */
   private int reportDeviceLevel() {
     int memoryLevel = getMemoryLevel(SdkContext.getContext());
     int cpuLevel = getCpuLevel();
-    int deviceLevel;
-    if (memoryLevel == 0 || memoryLevel == 1 || cpuLevel == 0) {
-      deviceLevel = 2;
-    } else if (memoryLevel == 2 && cpuLevel >= 1) {
-      deviceLevel = 1;
-    } else if (memoryLevel <= 2) {
-      deviceLevel = -1000;
-    } else if (cpuLevel > 1) {
-      deviceLevel = 0;
-    } else {
-      deviceLevel = 1;
-    }
+    int deviceLevel = combineLevels(memoryLevel, cpuLevel);
     String log =
             decrypt_string.decrypt(new int[]{35337, 123, 104, 100, 41, 101, 108, 127, 108, 101, 41, 96, 122, 41})
                     + memoryLevel
@@ -392,6 +385,22 @@
   }
 
   /**
+   * Combines the two levels so that a smaller device level means a stronger device. The weaker
+   * component decides: memory below 2 or CPU below 1 gives 2, otherwise memory below 3 or CPU
+   * below 2 gives 1, and everything else gives 0. Example: 8192 MB is memory level 4, and a
+   * 2400000 kHz peak is CPU level 2, so the device level is 0.
+   */
+  private static int combineLevels(int memoryLevel, int cpuLevel) {
+    if (memoryLevel < 2 || cpuLevel < 1) {
+      return 2;
+    }
+    if (memoryLevel < 3 || cpuLevel < 2) {
+      return 1;
+    }
+    return 0;
+  }
+
+  /**
    * The trailing 1000L makes the product a long; 180 days is 15,552,000,000 ms, which does not fit
    * in an int. A stored value that is not numeric makes Long.parseLong throw NumberFormatException
    * to the caller.
@@ -421,20 +430,7 @@
     // Converts bytes to MB by dividing by 1048576, then applies inclusive upper bounds: 2000 gives
     // 0, 3000 gives 1, 4000 gives 2, 6000 gives 3, anything larger gives 4. For example, 3072 MB
     // is level 2. A failed reading of -1 becomes 0 MB and level 0.
-    int result;
-    long totalMem = getTotalMemory(__context) / 1048576L;
-    if (totalMem <= 2000L) {
-      result = 0;
-    } else if (totalMem <= 3000L) {
-      result = 1;
-    } else if (totalMem <= 4000L) {
-      result = 2;
-    } else if (totalMem <= 6000L) {
-      result = 3;
-    } else {
-      result = 4;
-    }
-    return result;
+    return levelFor(getTotalMemory(__context) / 1048576L, MEMORY_LEVEL_BOUNDS_MB);
   }
 
   /**
@@ -445,18 +441,19 @@
   private static int getCpuLevel() {
     // Integer division turns kHz into MHz, so 1600999 kHz becomes 1600 and is still level 0. A
     // failed reading of -1 becomes 0 and also gives level 0.
-    int deviceLevel;
-    int maxCpuFreq = getMaxCpuFrequency() / 1000;
-    if (maxCpuFreq <= 1600) {
-      deviceLevel = 0;
-    } else if (maxCpuFreq <= 2000) {
-      deviceLevel = 1;
-    } else if (maxCpuFreq <= 2500) {
-      deviceLevel = 2;
-    } else {
-      deviceLevel = 3;
-    }
-    return deviceLevel;
+    return levelFor(getMaxCpuFrequency() / 1000, CPU_LEVEL_BOUNDS_MHZ);
+  }
+
+  /**
+   * Counts how many of the ascending bounds the value exceeds. A value equal to a bound stays in
+   * the lower level, and a value above every bound gets the highest level, upperBounds.length.
+   */
+  private static int levelFor(long value, long[] upperBounds) {
+    int level = 0;
+    while (level < upperBounds.length && value > upperBounds[level]) {
+      level++;
+    }
+    return level;
   }
 
   @Override
